When the WeChat login answer carries an error other than denied or cancelled, or when trading the code for a token fails, nothing goes out on "login_wx_event". The login screen is never told and may wait indefinitely. It should get an explicit failure signal.

Today `onResp` publishes on "login_wx_event" in only three cases. The token map goes out after a successful exchange, "refused" for `ERR_AUTH_DENIED`, and "cancel" for `ERR_USER_CANCEL`. Every other `SendAuth.Resp` error code lands in `default: break;`, so nothing is published and nothing is shown. The activity simply finishes. When the code exchange itself fails, `showError` shows the "微信授权失败" toast but also publishes nothing. The class comment says so plainly: "a refused exchange: a toast, nothing published". A listener that started a login and is waiting for one of these events, probably showing a progress state, gets no answer in either situation.

I want a third outcome, "failed", on the same topic and as a plain string like the other two. A listener can then tell it apart from "refused" and "cancel" without a new type. Both failure paths should do the same two things: show the existing toast and publish "failed". So I put that in one small static helper that takes a `Context`. Static matters because `showError` runs inside the anonymous `LCE` after the activity may already have finished, and it uses the application context it already captured. `onResp` passes `getApplicationContext()`, which keeps the toast from tying itself to the short-lived activity. The alternative is repeating the toast line and the publish call in both places, and then the two paths would drift apart.

Examples. A `SendAuth.Resp` with `ERR_SENT_FAILED` or `ERR_COMM` today gives no toast, no event and a finish. With the change it gives the toast, "failed" on "login_wx_event", and then a finish. An exchange whose JSON lacks "access_token" throws a `JSONException`, which reaches `showError`. Today that gives only the toast; afterwards it gives the toast plus "failed". Denied, cancelled and successful answers behave exactly as before. Non-login answers still skip the whole switch because of the `instanceof` check.

The class comment has to change because it now promises "failed" for both paths. The login screen's handler for this topic probably switches on the string value or checks for a `Map`. It still has to be checked that an unexpected string falls through harmlessly there, or is handled. A test should drive `onResp` with an auth response carrying an unlisted error code and assert that "failed" is published. It should also check that denied and cancelled still publish "refused" and "cancel" and nothing else.

@@ -25,8 +25,9 @@
  * WeChat starts this class (its name is WeChat's rule for the package) with its answers to the
  * app's requests. A login answer goes to LoginActivity on the EventBusLite topic "login_wx_event":
  * when granted, the answer's code is exchanged at WeChat's sns/oauth2/access_token and a Map holding
- * "access_token", "openid" and "unionid" is published (a refused exchange: a toast, nothing published);
- * "refused" when denied, "cancel" when the user cancelled. Share answers need nothing. Shows nothing.
+ * "access_token", "openid" and "unionid" is published (a refused exchange: a toast and "failed");
+ * "refused" when denied, "cancel" when the user cancelled, and for any other error a toast and "failed".
+ * Share answers need nothing. Shows nothing else.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -70,10 +71,17 @@
                     EventBusLite.publishEvent("login_wx_event", "cancel");
                     break;
                 default:
+                    reportLoginFailure(getApplicationContext());
                     break;
             }
         }
         finish();
+    }
+
+    /** Tells the user and the waiting login screen that the WeChat login did not go through. */
+    private static void reportLoginFailure(Context context) {
+        Toast.makeText(context, "微信授权失败", Toast.LENGTH_SHORT).show();
+        EventBusLite.publishEvent("login_wx_event", "failed");
     }
 
     /** Turns WeChat's one-use code into the access token and openid, off the main thread. */
@@ -92,7 +100,7 @@
 
             @Override
             public void showError(Throwable error) {
-                Toast.makeText(context, "微信授权失败", Toast.LENGTH_SHORT).show();
+                reportLoginFailure(context);
             }
 
             @Override
